The list decoration blends its edge fade on every frame, even when the list rests at that edge and nothing is hidden beyond it. The gradient then hints at content that does not exist, it can dim the first item when that item's offset is narrower than the gradient, and every frame pays for a list-sized offscreen layer. Callers should be able to ask for the fade only while content can still be scrolled in from the faded edge, with no offscreen layer when there is no fade. Callers that do not ask must keep today's drawing.

Today `onDraw` always opens a layer with `saveLayer` over the full width and height of the parent, and it stores the save count in `layerRef`. `onDrawOver` then always sets the xfermode, runs one of the two fade drawers, clears the xfermode and restores to the stored count. Nothing in that path looks at the scroll position. The fade therefore appears in the same way whether a dozen items are hidden past the edge or none are.

An edge fade normally tells the user that there is more content in that direction. When `settings.isProUser` is true the code uses `startDrawer`, a `LeftFadeDecoration`, and otherwise it uses `endDrawer`, a `RightFadeDecoration`. Going by the type names, the faded edge is probably the left one in the first case and the right one in the second. The question to ask per frame is therefore whether the parent can scroll towards that side. `canScrollHorizontally` answers it directly, because a negative argument means left and a positive one means right, independently of the layout direction.

I make this an opt-in constructor parameter, `fadeOnlyWhenScrollable`, placed last with a default of false. `BrushFragment` already constructs this class, and a trailing default keeps that call compiling with the same drawing as now. Switching the behaviour for everyone would be simpler, but it would change how an existing screen looks without anyone having chosen that.

The smallest version would skip only the blend in `onDrawOver` and leave `onDraw` alone. That removes the misleading gradient, but it keeps the cost of an offscreen layer that is composited back unchanged. I prefer to skip the layer too. `onDrawOver` still needs a valid count to restore to, because `layerRef` would otherwise hold the value from an earlier frame. So `onDraw` calls `canvas.save()` when there is no fade. It returns the same kind of count as `saveLayer`, which means that `layerRef` is written on every frame and the single `restoreToCount` call stays unconditional.

Both callbacks have to agree on the decision, so `onDraw` makes it once and keeps it in `fadeThisFrame`, which `onDrawOver` reads. Asking the parent twice would probably give the same answer within one draw pass, but the pairing should not depend on that. The decision does not go stale while scrolling, because `RecyclerView` invalidates itself on scroll when it has item decorations, so `onDraw` runs again with the new position.

Take a list with `isProUser` true, resting at its left end, on a canvas whose save count is 3. The present lines open a layer, store 3, blend the left fade and restore to 3. With the option on, `canScrollHorizontally(-1)` is false, so `save()` stores 3, no shader or xfermode is touched, and the canvas is restored to 3. After scrolling 40 pixels into the list the call returns true, and the layer and blend happen exactly as they do now. With the option off, both positions take the layer path.

A list short enough to fit can scroll in neither direction, so it never fades with the option on, which is the right result. A vertical list would never fade either, since the check is horizontal; that fits left and right fade drawers. The fade also appears at once rather than gradually when scrolling begins. That is barely noticeable if the first item's offset is at least as wide as the gradient, and a caller with a smaller offset should look at it. One more point to check before turning the option on is the paint: `saveLayer` composites with `paint`, so a paint carrying its own alpha would lose that effect on frames without a layer.

A test should use a mocked or recording canvas and pin four things. With the default, `saveLayer` is called even when the parent cannot scroll. With the option on and no content past the edge, `save` is called, `saveLayer` is not, and neither drawer runs. With the option on and content past the edge, the layer and the matching drawer are used. In every case the canvas returns to its initial save count, and the direction asked for is -1 when `isProUser` is true and 1 when it is false. The file's opening comment describes the layer as unconditional, so it needs a sentence about the plain save.

@@ -2,6 +2,8 @@
  * onDraw opens an offscreen layer before the children draw and stores its save count in the shared
  * IntRef. onDrawOver blends one fade drawer over that layer and restores to the stored count. The
  * two calls therefore work as a pair, in that order, on the same canvas.
+ * With fadeOnlyWhenScrollable set, a frame without a fade uses a plain save instead of the layer.
+ * Its count is stored and restored in the same way, so the pairing holds for both kinds of frame.
  */
 package app.ui.edit
 
@@ -26,7 +28,12 @@
     private val endDrawer: RightFadeDecoration,
     private val startOffset: Int,
     private val endOffset: Int,
+    // When true, the fade is drawn only while content can be scrolled in from the faded edge.
+    private val fadeOnlyWhenScrollable: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
+
+    // Decided in onDraw and read in onDrawOver, so that both treat the frame alike.
+    private var fadeThisFrame = true
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
@@ -50,24 +57,36 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        layerRef.element = canvas.saveLayer(
-            0f, 0f, parent.width.toFloat(), parent.height.toFloat(), paint
-        )
+        fadeThisFrame = !fadeOnlyWhenScrollable || hasContentPastFadedEdge(parent)
+        layerRef.element = if (fadeThisFrame) {
+            canvas.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), paint)
+        } else {
+            canvas.save()
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        // The xfermode is set only for this blend and cleared afterwards, so the next onDraw's
-        // saveLayer uses the paint without it.
-        paint.xfermode = xfermode
-        if (settings.isProUser) {
-            paint.shader = startDrawer.createShader(parent)
-            startDrawer.onDraw(canvas, parent, state)
-        } else {
-            paint.shader = endDrawer.createShader(parent)
-            endDrawer.onDraw(canvas, parent, state)
+        if (fadeThisFrame) {
+            // The xfermode is set only for this blend and cleared afterwards, so the next onDraw's
+            // saveLayer uses the paint without it.
+            paint.xfermode = xfermode
+            if (settings.isProUser) {
+                paint.shader = startDrawer.createShader(parent)
+                startDrawer.onDraw(canvas, parent, state)
+            } else {
+                paint.shader = endDrawer.createShader(parent)
+                endDrawer.onDraw(canvas, parent, state)
+            }
+            paint.xfermode = null
         }
-        paint.xfermode = null
         canvas.restoreToCount(layerRef.element)
     }
+
+    // The left edge fades with isProUser true, the right edge with it false. canScrollHorizontally
+    // takes a negative direction for left and a positive one for right.
+    private fun hasContentPastFadedEdge(parent: RecyclerView): Boolean {
+        val direction = if (settings.isProUser) -1 else 1
+        return parent.canScrollHorizontally(direction)
+    }
 }
